Each home-page test starts the app, taps one tab and looks at one page, so nothing checks moving between pages. Nothing checks that the tab strip and the pager agree on which page is showing. Nothing checks that a page stays right after the user has gone elsewhere and come back. The category test also stops once the price order is chosen; it never checks that choosing the first order again brings the original list back. These paths are what users actually do, so they should be covered. Tests need a way to visit a second page in the same run.

Today showPage does everything in one go. It builds and sets up IndexActivity, finds the home fragment by the "home" tag and waits for the pager's adapter. It then taps the strip child at the given position, takes the page fragment from the adapter and waits until that fragment has a view and its visible hint. Every test calls it exactly once, so each run reaches a single page. The home fragment lives only in a local variable inside showPage, so a test body cannot ask the pager which item is current or the strip which tab is selected.

That leaves a real gap for a tabbed screen. Tapping one tab after start-up is the easiest path. The paths that tend to break are the later ones: tapping a second tab, and returning to a page after visiting a neighbour. No test reaches them now because the helper has no way to continue a run.

I want to split showPage into two helpers. showPage keeps its job and its signature: it starts the app, waits for the adapter and returns a page's view. The tapping and waiting part moves into a new tapPage(position), which showPage calls at the end. A test can then call tapPage again on the same running activity. The home fragment moves from a local to a field, next to the existing start field, so test bodies can read home.getViewPager() and the strip. A small tab(position) helper reads the strip's child at a position the same way the current click does: child 0 of the tab layout, then the child at the position. The tapping code and the assertions then share one definition of a tab.

I considered a second "start and go to two pages" helper instead. It would fix the order of visits in the helper and would not help a test that wants three visits. A separate tapPage lets each test write its own route. Existing tests keep calling showPage(position) and get the same view back, because the same click, the same adapter lookup at that position and the same wait on view and visible hint still run, now inside tapPage.

The lambda in the adapter wait now reads the home field instead of a local. Lambdas may read fields freely, so nothing needs to be effectively final. The field is written in showPage before the first wait, so the wait sees the fragment of the current run. tapPage and tab both assume showPage has already run. I keep them private and use them only after showPage, as the new comment says.

The tapPage lookup still calls getItem(position) on the FragmentStatePagerAdapter and waits on that fragment. The current wait already depends on getItem returning the fragment the pager shows rather than a fresh one, since a fresh one would never get a view. Tapping the same position a second time therefore probably returns the same fragment again. The new return-visit checks rely on that too, so if it were false they would fail loudly rather than pass by accident.

The first sharpened case is in the category test. The test already records the titles as listed, clicks the fourth order-bar child and waits for the prices to climb. I add one more step: click the first child again, wait until the titles equal listed once more, and check that selection has moved back to child 0 and away from child 3. I also assert that the prices are again not ascending. The test already asserts that the opening order is not in price order, so this confirms that going back really undid the reorder and did not simply keep it. The variable listed is assigned once, so the new wait lambda can capture it.

For example, on Clothing the list opens with "Linen shirt" at the top and, per the existing assertFalse, its prices not in climbing order. After the price click, the titles differ from listed. After the new click on child 0, the wait ends only when the titles read back in exactly the order first recorded, with "Linen shirt" first again. If the page ignored the second click and stayed sorted, the wait would never end.

The second case is a new test about the strip and the pager moving together. After showPage(1), the pager's current item must be 1, tab 1 must be selected and tab 0 must not. Then tapPage(0) brings up the pick page. The current item must become 0, with selection on tab 0 and off tab 1, and its list must fill to the 20 goods the float-counter test already expects. Finally tapPage(1) returns to Clothing. The list must again hold 6 goods with "Linen shirt" first, and the current item and selection must be back on 1. getCurrentItem comes from the support ViewPager that getViewPager probably returns. isSelected on a strip's tab view is the support TabLayout's own marker of the chosen tab.

The third case covers a return visit after the user has changed something. On Clothing the test picks the price order, waits for climbing prices and records the titles in that order. It then taps the pick page and taps Clothing again. The pick page sits right next to Clothing, so the pager probably keeps Clothing's fragment and view alive during the visit. Either way, the user should come back to the order they chose. The test reads the returned view and waits until its list has more than one laid-out child. It asserts the same titles as recorded, prices still ascending, child 3 of the order bar still selected and child 0 not. If Clothing came back in its opening order, the title list would start "Linen shirt" again and differ from the recorded one, and the test would fail.

I do not use the web column for the route tests. Its check needs the deals URL string, and repeating that literal in a second test would only duplicate the existing web test. The pick page and Clothing already have well-pinned data: 20 goods, 6 goods and a known first title. The push test and the float-counter test stay exactly as they are. They still call showPage(0), and the push test still finds the controller in start.

The file's header comment describes what showPage does and which pages are checked, so it has to change too. It will say that showPage hands over to tapPage, that tests call tapPage again to move in the same run, and that showPage now keeps the home fragment for tests that read the pager and the strip. It will also list the return to the first order and the moves between pages among the things checked. No existing assertion is loosened or removed. Every current check still runs in the same order.

@@ -1,11 +1,14 @@
 /*
  * Checks the home tab's pages inside IndexActivity against the server StubServerRule runs: a
- * category page reordering its goods, a web column, the pick page's float counter and a push that
- * reloads the pick page. showPage starts the activity and waits until the home fragment's pager
- * has an adapter. It then taps the tab strip at a position and waits until that page's fragment
- * has a view and is the visible one, so tests read views only after both. It keeps the controller
- * in start for the test that sends a later intent. texts reads one text from each laid-out row,
- * and ascending compares prices read that way.
+ * category page reordering its goods and going back to its first order, a web column, moving
+ * between pages through the tab strip, a category page keeping its order across a visit to the
+ * next page, the pick page's float counter and a push that reloads the pick page. showPage starts
+ * the activity and waits until the home fragment's pager has an adapter, then hands over to
+ * tapPage. tapPage taps the tab strip at a position and waits until that page's fragment has a
+ * view and is the visible one, so tests read views only after both; tests call it again to move
+ * to another page in the same run. showPage keeps the controller in start for the test that sends
+ * a later intent, and the home fragment in home for the tests that read the pager and the strip.
+ * texts reads one text from each laid-out row, and ascending compares prices read that way.
  */
 package com.garlanor.shoppingguide.page.index.home;
 
@@ -50,20 +53,35 @@
 
     private ActivityController<IndexActivity> start;
 
+    private IndexHomeNewFragment home;
+
     /** Starts the app, taps the home tab strip's tab at position, returns the page's view. */
     private View showPage(int position) {
         start = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = start.get();
-        IndexHomeNewFragment home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         // The pages come from the server, so the pager has no adapter until they arrive, and the
         // strip has no tabs to tap before then.
         Await.until(() -> home.getViewPager().getAdapter() != null);
-        ((ViewGroup) home.getTabLayout().getChildAt(0)).getChildAt(position).performClick();
+        return tapPage(position);
+    }
+
+    /**
+     * Taps the tab at position in the strip of the app showPage started, returns the page's view
+     * once it is laid out and visible. Tests call it after showPage to move to another page.
+     */
+    private View tapPage(int position) {
+        tab(position).performClick();
         // The page is taken from the adapter at the same position. The wait below then needs both
         // its view and its visible hint.
         Fragment page = ((FragmentStatePagerAdapter) home.getViewPager().getAdapter()).getItem(position);
         Await.until(() -> page.getView() != null && page.getUserVisibleHint());
         return page.getView();
+    }
+
+    /** The strip's tab view at position; the strip's first child holds the tabs in page order. */
+    private View tab(int position) {
+        return ((ViewGroup) home.getTabLayout().getChildAt(0)).getChildAt(position);
     }
 
     /**
@@ -113,6 +131,14 @@
         assertNotEquals(listed, texts(list, R.id.tv_goods_list_item_title));
         assertTrue(orderBar.getChildAt(3).isSelected());
         assertFalse(orderBar.getChildAt(0).isSelected());
+
+        // Clicking the first child again goes back to the order the page opened with: the titles
+        // read as first listed, the prices no longer climb and the selected state moves back.
+        orderBar.getChildAt(0).performClick();
+        Await.until(() -> listed.equals(texts(list, R.id.tv_goods_list_item_title)));
+        assertFalse(ascending(texts(list, R.id.tv_goods_list_item_price)));
+        assertTrue(orderBar.getChildAt(0).isSelected());
+        assertFalse(orderBar.getChildAt(3).isSelected());
     }
 
     @Test
@@ -123,6 +149,29 @@
         // once the server's URL is loaded.
         Await.until(() -> "http://www.example.com/column/deals".equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+    }
+
+    @Test
+    public void tappingTabsMovesThePagerAndTheSelectedTab() {
+        showPage(1);    // Clothing
+        assertEquals(1, home.getViewPager().getCurrentItem());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+
+        // A second tap in the same run moves to the pick page, which fills as it does on its own.
+        RecyclerView pick = (RecyclerView) tapPage(0).findViewById(R.id.swipe_target);
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        Await.until(() -> pick.getAdapter() != null && pick.getAdapter().getItemCount() == 20);
+
+        // Back on Clothing, the page still lists its own goods and the strip follows.
+        RecyclerView clothing = (RecyclerView) tapPage(1).findViewById(R.id.swipe_target);
+        Await.until(() -> clothing.getAdapter().getItemCount() == 6 && clothing.getChildCount() > 1);
+        assertEquals("Linen shirt", texts(clothing, R.id.tv_goods_list_item_title).get(0));
+        assertEquals(1, home.getViewPager().getCurrentItem());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
     }
 
     @Test
@@ -167,4 +216,27 @@
         Await.until(() -> !swipe.isRefreshing() && list.getChildCount() > 1);
         assertEquals("Cotton crew T-shirt", texts(list, R.id.tv_goods_list_item_title).get(0));
     }
+
+    @Test
+    public void aCategoryPageKeepsItsPriceOrderAfterAVisitToTheNextPage() {
+        View page = showPage(1);    // Clothing
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        Await.until(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        ViewGroup orderBar = (ViewGroup) page.findViewById(R.id.order_view_today_category);
+        orderBar.getChildAt(3).performClick();    // Price
+        Await.until(() -> ascending(texts(list, R.id.tv_goods_list_item_price)));
+        List<String> byPrice = texts(list, R.id.tv_goods_list_item_title);
+
+        // The pick page sits next to Clothing, so going there and back must not lose the order
+        // chosen on Clothing: the same titles, climbing prices and the fourth child selected.
+        tapPage(0);
+        View back = tapPage(1);
+        RecyclerView shown = (RecyclerView) back.findViewById(R.id.swipe_target);
+        Await.until(() -> shown.getChildCount() > 1);
+        assertEquals(byPrice, texts(shown, R.id.tv_goods_list_item_title));
+        assertTrue(ascending(texts(shown, R.id.tv_goods_list_item_price)));
+        ViewGroup shownBar = (ViewGroup) back.findViewById(R.id.order_view_today_category);
+        assertTrue(shownBar.getChildAt(3).isSelected());
+        assertFalse(shownBar.getChildAt(0).isSelected());
+    }
 }
